When the contact picker for a scheduled one-to-one message shows the wrong kind of contacts, or none, the device log offers no clue from this screen. A missing conversation type silently becomes standard mode, missing arguments silently leave the mode alone, and results arriving after the screen is gone vanish without trace. We want the log to show which mode was chosen and why, when searches start, how many contacts come back and how long that took, and when the view is no longer valid. Routine detail should be off by default. Names, ids and search text must never be logged.

The screen makes several quiet decisions that together determine what the user sees, and it reports none of them. It picks secure or standard mode from its arguments, starts an opening search, starts another on every change of the search text, passes the delivered contacts to an adapter, and tells the presenter whether the view is still usable. If the list ends up empty or holds the wrong kind of contact, any of these steps may be the reason, and today they all look the same from outside.

The mode is the most serious blind spot. The code reads NEW_CONV_TYPE_ARG with a default of 0, and only 3 leads to switchToSecure. A bundle that lacks the key therefore behaves exactly like one that deliberately holds 0: both end in switchToStandard. If there is no bundle at all, neither switch is called and, according to the comment there, the mode stays secure. So two forms of missing input end in opposite modes, and nothing says so.

I treat those two cases as warnings, because in both the screen is guessing what its opener meant. I keep the fallbacks as they are, since callers may depend on them, and only make them audible. It still has to be checked whether some opener leaves out the arguments on purpose; if one does, that message should probably drop to a lower level. An explicit value is ordinary, so it goes to the debug detail, together with the mode the presenter reports afterwards.

Taking concrete inputs, a bundle without the key gives 0 under the present lines, calls switchToStandard and logs nothing. Under the new lines it still gives 0 and still calls switchToStandard, but a warning first says that the arguments carry no conversation type. A bundle with 3 calls switchToSecure in both versions, and with debug detail enabled it now also yields a line starting with "Conversation type 3". The check for the key matters here, because comparing the value with 0 could not tell an absent type from one that was really sent.

The second gap is the search. Two places call presenter.search directly: view creation with null and true, and the text watcher with the current text and false. I want both to leave the same kind of trace, so I route them through one small private method that notes the start time, logs, and then makes the same presenter call with the same arguments. Logging separately at each call site would work too, but the timestamp would have to be kept in step in two places.

The results need to be tied back to a search, which is what the timestamp is for. When contacts arrive, the message gives their count, the time since the latest search and the current mode. If the user types "ann" and nothing matches, the present lines simply hand an empty list to the adapter. The new lines do the same after logging a search of length 3 and then something like "Showing 0 contacts 140 ms after the latest search", where 140 is only an example figure. That separates a search that found nothing from one that never delivered.

The figure has a limit I want to be honest about in its wording. If the user types quickly, several searches may be in flight, and a list that belongs to an earlier one is measured against the newest start. Matching each result to its own query would need an identifier carried through the presenter contract, which is far too much for a diagnostic. Saying "after the latest search" describes what is actually measured. I use the elapsed realtime clock rather than wall time, so a clock correction cannot produce a negative or absurd duration.

The third gap is isValid. Its comment says the presenter checks it before every view call and that late results are dropped, yet a false answer leaves no mark. I keep the answer identical, store it in a local, and log only when it is false, with the search age and whether the fragment is being removed. Logging the true answers as well would bury the useful line, given how often the method is probably asked.

Privacy shapes every message. This is a screen for secure contacts, and logs can travel in bug reports, so I log lengths, counts, modes and times and nothing that identifies a person. The search text is represented by its length, with null shown as "none" so that the opening search stays distinct from an emptied box, whose length is 0. The watcher's comment already relies on that difference between null and an empty text, so it is worth keeping visible in the log too.

The routine messages go through a check of whether debug is enabled for the tag. By default the platform reports only info and above as loggable, so normal use stays quiet and a developer turns the detail on for one device through the tag's log property. The tag is short on purpose, because older platform versions reject tags longer than 23 characters in that check. The two warnings skip the check, since they should appear without any preparation.

Nothing a caller relies on moves. The hosting activity calls refreshContacts when this fragment is the current one, and I leave that method alone. The new members are private, and I give them specific names so that they are unlikely to clash with anything in the base class. One extra effect is that the presenter is asked for its mode a little more often; that is probably a plain getter, and it is worth confirming that it has no side effects.

A test should pin down behaviour first and messages second. With a fake presenter, 3 must still select secure, 0 and a bundle without the key must still select standard, and absent arguments must call neither switch. Only the last two may produce a warning. Both search entry points must pass their arguments through untouched, including null for the opening one. Finally, a recognisable search text and contact name should be shown to appear in no logged message, because that is the promise most easily broken later.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
 import java.util.List;
 
 public class SelectContactsForNewOneToOneSchedMsgFragment extends BaseFragmentV4 implements ContactContract.View2, ScheduledContactAdapter.SelectionListener, CheckedContactAdapter.CheckedListener {
+
+    /**
+     * Tag of this screen's log messages, which carry counts, modes, lengths and times only. Contact
+     * names, ids and search text stay out, because logs can be collected in bug reports.
+     */
+    private static final String TAG = "SchedContactPicker";
+
+    /**
+     * Value of lastSearchStartedAt until the first search starts.
+     */
+    private static final long NO_SEARCH = -1L;
+
+    /**
+     * Elapsed realtime at which the latest search started, used only in log messages.
+     */
+    private long lastSearchStartedAt = NO_SEARCH;
 
     private RecyclerView contactList;
     private RecyclerView selectedList;
@@ -65,6 +83,8 @@
 
     @Override
     public void showContacts(@NonNull List<ContactBean> contacts) {
+        logPickerState("Showing " + contacts.size() + " contacts " + describeSearchAge()
+                + ", secureOnly=" + presenter.isSecureOnly());
         contactAdapter.setContacts(contacts);
     }
 
@@ -100,7 +120,12 @@
     public boolean isValid() {
         // The presenter checks this before every view call, so search results that arrive after
         // the fragment is removed are dropped.
-        return this.isAdded();
+        final boolean added = this.isAdded();
+        if (!added) {
+            logPickerState("View reported invalid " + describeSearchAge()
+                    + ", removing=" + isRemoving());
+        }
+        return added;
     }
 
     @Override
@@ -125,7 +150,7 @@
         addSearchWatcher();
         initConversationType();
         setupAdapters();
-        presenter.search(null, true);
+        runContactSearch(null, true);
         return rootView;
     }
 
@@ -207,12 +232,52 @@
         if (arguments != null) {
             // Type 3 selects secure mode and any other value, including the default 0, selects
             // standard; with no arguments the mode stays secure, as start left it.
+            if (!arguments.containsKey("NEW_CONV_TYPE_ARG")) {
+                Log.w(TAG, "Arguments carry no conversation type, using standard contacts");
+            }
             final int conversationType = arguments.getInt("NEW_CONV_TYPE_ARG", 0);
             if (conversationType == 3) {
                 presenter.switchToSecure();
             } else {
                 presenter.switchToStandard();
             }
+            logPickerState("Conversation type " + conversationType
+                    + ", secureOnly=" + presenter.isSecureOnly());
+        } else {
+            Log.w(TAG, "No arguments, contact mode is left alone, secureOnly="
+                    + presenter.isSecureOnly());
+        }
+    }
+
+    /**
+     * Notes the start of a search for the log and hands the search to the presenter unchanged. Only
+     * the length of the text is logged; "none" stands for the null of the opening search.
+     */
+    private void runContactSearch(String query, boolean initial) {
+        lastSearchStartedAt = SystemClock.elapsedRealtime();
+        logPickerState("Search started, initial=" + initial
+                + ", length=" + (query == null ? "none" : String.valueOf(query.length())));
+        presenter.search(query, initial);
+    }
+
+    /**
+     * Measures from the latest search, which need not be the one that produced a given result when
+     * several overlap.
+     */
+    private String describeSearchAge() {
+        if (lastSearchStartedAt == NO_SEARCH) {
+            return "before any search";
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastSearchStartedAt;
+        return elapsed + " ms after the latest search";
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless debug is enabled for the tag on the device.
+     */
+    private void logPickerState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -257,7 +322,7 @@
             // Every edit starts a non-initial search, so the selected strip is not rebuilt; an
             // empty box sends "" rather than null, so the search spinner shows instead of the list
             // spinner.
-            presenter.search(s.toString(), false);
+            runContactSearch(s.toString(), false);
         }
     };
 
